The start-up tests pass in situations where they should not. The consent test cannot tell whether home opened, or the agreement was recorded, before the user accepted. No test checks that an accept given in the app spares the user the question on the next start. The tab test tries only four switches and never checks that a tab returns with the fragment it had. Only one back key is sent, so nothing shows that a late second one warns again. Please cover these cases without losing any present check; a few extra seconds of run time are acceptable.

These tests mostly look at where a step ends and seldom at what holds before it or when it is repeated. For a start-up sequence that is a real gap, because the faults that matter here are about order: home opening too early, the consent question coming back, a tab left on top of another, a back key that exits when it should warn.

The consent test is the clearest case. It taps the enter button, checks that the dialog is showing with the right title, and taps accept. Only then does it read AGREEMENT and take the next started activity. If the first tap already stored "Y" and launched MainActivity behind the dialog, the later checks would see the same "Y" and the same intent, and the test would pass. An accept button that did nothing would go unnoticed in that situation too.

So I need a look at the state between the two taps. With the dialog open, getNextStartedActivity must give null, the stored value must not be "Y", and the start screen must not be finishing. Under the present lines a premature launch yields MainActivity after the accept and passes; under the new lines the same launch is returned before the accept, where null is expected, and the test fails there. Because getNextStartedActivity consumes what it returns, asking early costs nothing in the good case: the queue is empty, and the later call still receives the launch caused by the accept.

For the stored value I compare against "Y" instead of demanding that the key be absent. What the user cares about is that consent is not recorded as given. A different marker written when the dialog opens would not break that promise, and the test has no reason to forbid it.

The second gap is the round trip. One test has the app write "Y" and reads it back; another writes "Y" itself and checks that the dialog is skipped. Each half is covered, but nobody goes through both as a user does. I add a case that accepts in a first StartActivity, builds a second one within the same application and taps through its intro again. It expects home to start and the second start screen to finish.

Proving that no second dialog appears needs care. ShadowDialog.getLatestDialog still returns the first dialog after it has been used, so assertNull, which suits the preset case, would be wrong here. Comparing identity is right: the latest dialog must still be the one that was accepted. If the second tap opened a fresh dialog, the latest one would be a different object and assertSame would fail.

Two tests now need the dialog opened and recognised, so that part moves into a small helper beside toIndex. It keeps the showing check and the title check, and adds an assertNotNull in front, so a tap that opens nothing fails as a plain assertion and not as a null dereference. Both tests then share the same idea of what the consent dialog is.

In the tab test the order 1, 2, 3, 0 covers only the switches 0 to 1, 1 to 2, 2 to 3 and 3 to 0. A handler that forgot to hide the volunteer fragment when jumping straight from it to the first tab would pass, since 2 to 0 is never tried. Four tabs have twelve ordered pairs, and one walk can make each of them exactly once: 1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0, starting from the first tab. In that walk the sixth selection is the jump from 2 to 0, and the existing "one fragment shown" assertion catches the leftover. I prefer the literal walk to nested loops over pairs, which would need additional selections just to reach each starting tab.

The longer walk also comes back to every tab, which makes another question testable: is it the same fragment? The loop asks isHidden, which suggests that the activity hides and shows fragments and does not replace them, so a tab should probably keep its instance along with whatever the user had on it. I remember the fragment from the first visit to each index and require the same object on later ones. This is inferred from the way the test searches, so it has to be confirmed against MainActivity when the test first runs. The class check stays, because identity alone would not say that the right tab was shown on the first visit.

The back key is the delicate part. The present test sends one and notes that a second within 2 s would end the process. The other half of that rule, that a later second press only warns again, is unchecked. If the warning state never lapsed, a user who pressed back once and carried on would be thrown out by the next press much later. The present lines cannot see that, because they stop after the first toast.

Whether the window is measured by the wall clock, a timer thread or a delayed message on the main looper is something I do not want the test to depend on. Robolectric's looper clock does not move with real time, so waiting on only one of them could leave the window open, and the cost of being wrong is the end of the test process. I therefore sleep 2200 ms and then move the main looper forward by the same amount. That makes the test slower by a little over four seconds, which I accept for a rule that cannot be checked from outside otherwise.

Back presses get their own test, with the user tab selected so that the key still arrives after a tab switch, and they leave the tab test completely. The warning state could be static, as bottomNavigationBar is, and would then outlive one activity; two tests each pressing back could meet inside the window. For the same reason the wait follows the second press as well, so no open window is left for whatever runs next. Before each press the recorded toasts are cleared, because otherwise the first round's text would satisfy the second round's assertion even if nothing had been shown.

All three assertions on the back key stay, and now hold for both presses: the key is handled, the text is "再按一次退出程序", and the activity is not finishing. The opening comment counts the tests and speaks of one back key, so it has to be brought into line with the five cases. Beyond that only two more assertion imports and TimeUnit are needed, and no production code is involved.

@@ -1,18 +1,21 @@
 /*
  * Drives the app from its first screen against the server that ServerTest starts for each test.
- * Two tests move the intro pager to its third page and tap its enter button. When no AGREEMENT is
- * stored, the consent dialog opens; accepting it stores "Y" and starts MainActivity, whose city
- * and first headline are then filled from the server's replies. When AGREEMENT is already "Y", the
- * home screen starts at once and the start screen finishes. A third test switches the bottom tabs
- * through the static bottomNavigationBar, checks that one tagged fragment is visible after each
- * switch, then sends one back key.
+ * Three tests move the intro pager to its third page and tap its enter button. When no AGREEMENT
+ * is stored, the consent dialog opens, and home waits until it is accepted; accepting it stores
+ * "Y" and starts MainActivity, whose city and first headline are then filled from the server's
+ * replies. When AGREEMENT is already "Y", preset or from an earlier accept, the home screen starts
+ * at once and the start screen finishes. A fourth test makes every switch between two bottom tabs
+ * through the static bottomNavigationBar and checks that one tagged fragment is visible after each
+ * and that a tab keeps its fragment. A fifth sends two back keys, too far apart to leave the app.
  */
 package com.evvinix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The program's start: intro, consent, home with the server's data, and the four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
@@ -59,15 +64,26 @@
         return toIndex;
     }
 
+    /** Taps the intro's enter button and returns the consent dialog, which must then be open. */
+    private static Dialog openConsent(StartActivity start) {
+        toIndex(start).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertEquals("服务协议和隐私政策", ((TextView) consent.findViewById(R.id.title)).getText().toString());
+        return consent;
+    }
+
     @Test
     public void introThenConsentThenHomeWithProvinceAndHeadlines() {
         Application app = RuntimeEnvironment.getApplication();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        toIndex(start).performClick();
+        Dialog consent = openConsent(start);
 
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        assertEquals("服务协议和隐私政策", ((TextView) consent.findViewById(R.id.title)).getText().toString());
+        // Until the user accepts, home must not open and no consent may be recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals("Y", app.getSharedPreferences("datas", Context.MODE_PRIVATE).getString("AGREEMENT", ""));
+        assertFalse(start.isFinishing());
         consent.findViewById(R.id.enter).performClick();
         // The consent choice lives in the "datas" preferences under AGREEMENT. The next test
         // writes the same key to take the path that skips the dialog.
@@ -98,12 +114,28 @@
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedForAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog consent = openConsent(Robolectric.buildActivity(StartActivity.class).setup().get());
+        consent.findViewById(R.id.enter).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        toIndex(again).performClick();
+        // The latest dialog is still the accepted one, so the second start opened none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void bottomTabsShowTheirFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Class<?>[] tabs = {IndexFragment.class, CourseFragment.class, VolunteerFragment.class, UserFragment.class};
-        // The order 1, 2, 3, 0 leaves the first tab at once and ends on it, so every selection is
-        // a change. Each index i is checked against tabs[i].
-        for (int i : new int[] {1, 2, 3, 0}) {
+        Fragment[] kept = new Fragment[tabs.length];
+        // From the first tab, this walk makes each of the twelve switches between two tabs exactly
+        // once and ends on the first tab. Each index i is checked against tabs[i].
+        for (int i : new int[] {1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0}) {
             MainActivity.bottomNavigationBar.selectTab(i);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = null;
@@ -119,11 +151,30 @@
             }
             assertNotNull(shown);
             assertEquals(tabs[i], shown.getClass());
+            // Coming back to a tab must show the fragment that was left there, not a new one.
+            if (kept[i] == null) {
+                kept[i] = shown;
+            }
+            assertSame("tab " + i + " keeps its fragment", kept[i], shown);
         }
+    }
 
-        // the first back only warns; a second one within 2 s would end the process
-        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+    @Test
+    public void backWarnsAgainOnceTheFirstWarningHasLapsed() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.bottomNavigationBar.selectTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A back only warns, but a second one within 2 s would end the process. Each round waits
+        // that time out, both in real time and on the main looper's clock. Only this test sends
+        // back keys, so no other press can fall into the same 2 s.
+        for (int press = 1; press <= 2; press++) {
+            // Without the reset, the first round's toast would pass for the second's.
+            ShadowToast.reset();
+            assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            Thread.sleep(2200);
+            shadowOf(Looper.getMainLooper()).idleFor(2200, TimeUnit.MILLISECONDS);
+        }
     }
 }
